A set-config command carries exactly one of fourteen possible settings, but once it has been built there is no simple way to ask which one it holds. Any code that wants to log, route, check or dispatch on the command has to test all fourteen fields of its parameter holder by hand. It also has to know that several field names do not match their types. The command should be able to report which kind of configuration it carries. It should give a clear "none" answer when it was built from a typed null and so holds no setting at all.

The class wraps one global setting in a command object with a fixed `cmd` of 65537 and a `description` of "tsdk_set_config_param". Each of the fourteen constructors creates a fresh `Param` and fills exactly one of its fields. The setting is chosen at compile time by overload resolution on the argument type. After construction, nothing on the object says which overload was used. The only record is which field of `param` happens to be non-null.

That gap matters wherever a command is handled generically. Code that logs what it is about to send, or that treats some settings differently, has to test fourteen fields. It also has to know that `anonymouscallnumber` holds a `TsdkAnonymousCallParam`, `sipport` holds a `TsdkSipParam` and `sessionInfo` holds a `TsdkCallSipSessionTimeParam`. The doc comment on `Param` already warns about that mismatch, so it is easy to trip over. There is also the typed-null case the constructor comment describes. A caller can pass a null variable of one of the parameter types, and the result has every `Param` field null. Nothing distinguishes that empty command from a real one short of checking all fields.

I want one nested enum with a constant per `Param` field, and a way to ask the command for its constant. The enum gives stable names that callers can switch on, and those names describe the setting rather than repeat the odd field names. The lookup itself belongs on `Param`, because that is where the fields live and where a caller who assigns fields directly would expect it. The outer class gets a thin `getConfigKind` that delegates to it.

I do not want to add an instance field that records the kind at construction time. The public fields `cmd`, `description` and `param` look like the shape of the command that gets handed to the native layer, probably by serialising the object's fields. A new field could end up in that payload and change what the other side receives. A method leaves the serialised shape alone, and so does a nested type. A stored kind would also drift whenever a caller swaps `param` or assigns one of its public fields after construction. Computing the answer from the fields each time cannot drift.

I also considered returning the `Class` of the non-null value instead of an enum. That would answer the question but stay awkward to use, since callers would compare against classes whose names do not line up with the field names. A class would also tell them nothing when the value is null. An enum constant is cheaper to compare, reads well in a switch, and leaves room to return null for "no setting".

The lookup checks the fields in the order they are declared in `Param`: `logParam`, `tlsParam`, `localAddress`, `anonymouscallnumber`, `sipport`, `serviceSecurityParam`, `serverregaddress`, `networkInfo`, `filePathInfo`, `ipCallSwitch`, `sessionInfo`, `terminalLocalName`, `audioAdvanceParam`, `confEnableReportedNum`. It returns the constant for the first non-null one, or null when all are null. The enum constants follow that same order so the two lists are easy to compare by eye. That order differs from the constructor order, where `serviceSecurityParam` comes third and `filePathInfo` fifth. The field order is the one that governs the check, though, so it is the one to mirror.

For objects built through the constructors, only one field is ever non-null, so the order makes no difference. It only matters when someone assigns several fields of a public `Param` by hand. I could throw in that case. But that would add a new failure mode to a class that has none today, and a reporting method is a strange place to police how callers use public fields. Returning the first match in declaration order, and saying so in the doc comment, is predictable and harmless.

Take a non-null `TsdkLogParam` passed to the first constructor. Today the result has `param.logParam` set and the other thirteen fields null, and the only way to learn that is to inspect them. Afterwards `getConfigKind()` returns `ConfigKind.LOG`, and `param.getKind()` returns the same. The fields, `cmd` and `description` are exactly as before.

Now take a typed null, such as a `TsdkSipParam` variable holding null, passed to the `TsdkSipParam` overload. Today that yields a `Param` whose fields are all null, which is indistinguishable from any other empty command. Afterwards `getConfigKind()` returns null rather than `SIP`. The method reports what the command actually carries, not which overload was picked, because the overload leaves no trace once the argument is null. I will extend the constructor comment to say this, since that comment is where the typed-null behaviour is described.

Because `param` is a public field, a caller can also set it to null outright. The outer method therefore checks `this.param` before delegating and returns null in that case instead of throwing. That check is part of answering the question correctly, not a general guard added for its own sake. The same "no setting" answer covers both the null holder and the empty holder.

Several comments need touching. The class comment gains a sentence saying the command can report which setting it carries. The constructor comment notes that a typed-null command reports no kind. The `Param` comment notes that `getKind` maps each field to its constant, whatever the field's name, so the warning about mismatched names now points to the way around it. Nothing that callers pass today changes meaning. Every constructor keeps its signature and body, no field is renamed or added to either class, and the new types and methods are purely additive.

A test should build each of the fourteen overloads with a non-null argument and check that the reported kind is the matching constant, paying attention to the three fields whose names do not match their types. It should pass a typed null and expect null. It should set `param` to null and expect null. Finally it should fill two fields of a `Param` by hand, for instance `sipport` and `logParam`, and expect `LOG`, because `logParam` is declared first.

@@ -3,7 +3,8 @@
  * one field per configuration kind, fourteen in all. Each of the fourteen constructors fills
  * exactly one of them and leaves the other thirteen null. The caller picks the setting by choosing
  * the overload whose parameter type matches the object it holds, such as TsdkLogParam or
- * TsdkServerRegAddressParam.
+ * TsdkServerRegAddressParam. Once built, the command can report which kind of setting it carries
+ * through getConfigKind.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -13,9 +14,30 @@
     public TsdkSetConfigParam.Param param;
 
     /**
+     * Names the configuration a command carries. There is one constant per field of Param, in the
+     * same order as those fields are declared.
+     */
+    public enum ConfigKind {
+        LOG,
+        TLS,
+        LOCAL_ADDRESS,
+        ANONYMOUS_CALL,
+        SIP,
+        SERVICE_SECURITY,
+        SERVER_REG_ADDRESS,
+        NETWORK_INFO,
+        APP_FILE_PATH,
+        IP_CALL_SWITCH,
+        SIP_SESSION_TIME,
+        TERMINAL_LOCAL_NAME,
+        AUDIO_DEVICE_SWITCH,
+        CONF_ENABLE_REPORTED_NUM
+    }
+
+    /**
      * Every constructor takes one reference parameter of a distinct type, so a bare null argument
      * matches several overloads and does not compile. A typed null variable does compile, and
-     * leaves every Param field null.
+     * leaves every Param field null, so getConfigKind reports null for such a command.
      */
     public TsdkSetConfigParam(TsdkLogParam log) {
         this.param = new TsdkSetConfigParam.Param();
@@ -90,9 +112,21 @@
     }
 
     /**
+     * Returns the kind of configuration this command carries, or null when param is null or holds
+     * no setting.
+     */
+    public TsdkSetConfigParam.ConfigKind getConfigKind() {
+        if (this.param == null) {
+            return null;
+        }
+        return this.param.getKind();
+    }
+
+    /**
      * Field names do not always match the argument types: anonymouscallnumber holds a
      * TsdkAnonymousCallParam, sipport holds a TsdkSipParam and sessionInfo holds a
-     * TsdkCallSipSessionTimeParam.
+     * TsdkCallSipSessionTimeParam. getKind maps each field to its ConfigKind regardless of its
+     * name.
      */
     public static class Param {
         public TsdkLogParam logParam;
@@ -112,5 +146,55 @@
 
         public Param() {
         }
+
+        /**
+         * Returns the kind of the first non-null field, checked in declaration order, or null when
+         * every field is null.
+         */
+        public TsdkSetConfigParam.ConfigKind getKind() {
+            if (this.logParam != null) {
+                return TsdkSetConfigParam.ConfigKind.LOG;
+            }
+            if (this.tlsParam != null) {
+                return TsdkSetConfigParam.ConfigKind.TLS;
+            }
+            if (this.localAddress != null) {
+                return TsdkSetConfigParam.ConfigKind.LOCAL_ADDRESS;
+            }
+            if (this.anonymouscallnumber != null) {
+                return TsdkSetConfigParam.ConfigKind.ANONYMOUS_CALL;
+            }
+            if (this.sipport != null) {
+                return TsdkSetConfigParam.ConfigKind.SIP;
+            }
+            if (this.serviceSecurityParam != null) {
+                return TsdkSetConfigParam.ConfigKind.SERVICE_SECURITY;
+            }
+            if (this.serverregaddress != null) {
+                return TsdkSetConfigParam.ConfigKind.SERVER_REG_ADDRESS;
+            }
+            if (this.networkInfo != null) {
+                return TsdkSetConfigParam.ConfigKind.NETWORK_INFO;
+            }
+            if (this.filePathInfo != null) {
+                return TsdkSetConfigParam.ConfigKind.APP_FILE_PATH;
+            }
+            if (this.ipCallSwitch != null) {
+                return TsdkSetConfigParam.ConfigKind.IP_CALL_SWITCH;
+            }
+            if (this.sessionInfo != null) {
+                return TsdkSetConfigParam.ConfigKind.SIP_SESSION_TIME;
+            }
+            if (this.terminalLocalName != null) {
+                return TsdkSetConfigParam.ConfigKind.TERMINAL_LOCAL_NAME;
+            }
+            if (this.audioAdvanceParam != null) {
+                return TsdkSetConfigParam.ConfigKind.AUDIO_DEVICE_SWITCH;
+            }
+            if (this.confEnableReportedNum != null) {
+                return TsdkSetConfigParam.ConfigKind.CONF_ENABLE_REPORTED_NUM;
+            }
+            return null;
+        }
     }
 }
